The privacy policy screen picks its language from the first preferred locale only. A user whose list is German then Russian gets the English policy, even though a Russian translation ships with the app. Also, if the chosen policy file cannot be read, the screen is simply blank, with no attempt to show the other language. The screen should go through the user's preferred languages in order and use the first one we have a translation for, with English as the default. If a translation fails to load, it should show the English text rather than nothing.

Today `loadAssetAsString` reads `getLocales().get(0).getLanguage()` and compares only that value with "ru". Any first language other than Russian gives `ASSET_EN`, whatever comes later in the list. The whole lookup and read sit inside one try block whose catch returns "". So a failure to open or read `privacy/privacy_ru.html` leaves the text view empty. The comment in `onCreate` states this outright: any failure while loading yields an empty string, so the text view is then blank.

There are two separate causes. The first is that the choice of file ignores every locale after index 0. The second is that choosing the file and reading it share one error path, so a bad read cannot fall back to anything. I want to split these into two small steps. One step walks the locale list and returns an asset path. The other reads a given path and returns its text, or "" on failure. `loadAssetAsString` then chains them and tries English again when a non-English read comes back empty. `onCreate` keeps calling `loadAssetAsString` with the same signature and still gets a non-null string.

For the walk I use the platform `LocaleList` returned by `getConfiguration().getLocales()`, with its `size()` and `get(i)`. That needs an import of `android.os.LocaleList`. I considered simply dropping the index-0 restriction and picking Russian whenever "ru" appears anywhere in the list. That would be wrong for someone who lists English first and Russian second, because they clearly prefer English. So English has to count as a match too. The loop returns `ASSET_EN` on "en" and `ASSET_RU` on "ru", whichever comes first, and skips languages we have no translation for. When nothing matches, the result is `ASSET_EN`, as it is today. I keep `Intrinsics.areEqual` for the comparisons, to match the existing style.

The fallback rule is narrow on purpose. `readAsset` returns "" on any exception, and whenever the result is "", if the path was not already English, we read `ASSET_EN` once more. If English itself fails, the result is still "" and the screen is blank, just as now. I update the `onCreate` comment to say exactly this. An empty but readable Russian file also triggers the fallback. I think that is desirable, because an empty policy is never the right thing to show. The locale lookup gets its own small try so that a failure there leaves the path at English rather than aborting the load.

Some examples. With the locales de-DE, ru-RU, the present code sees "de", picks `privacy/privacy_en.html`, and shows English. The new walk skips "de", hits "ru", and shows `privacy/privacy_ru.html`. With en-US, ru-RU, both versions show English, because "en" is matched first. With ru-RU alone and the Russian asset missing, the present code returns "" and the view is blank. The new code gets "" from `readAsset(ASSET_RU)`, then reads `ASSET_EN` and shows English. With fr-FR alone, both versions show English.

Regional variants need no special handling. `getLanguage()` already strips the country, so ru-RU and ru-UA both give "ru", and en-GB gives "en". An empty locale list simply skips the loop and yields English. The comment on the asset constants currently describes the first-locale-only rule. Once the walk exists, that comment would be false, so I rewrite it to describe the ordered search and the English default.

Nothing a caller depends on changes shape. `loadAssetAsString` stays private and keeps its return type. The two new helpers are private as well. The read still uses a `BufferedReader` of 8192 characters over a UTF-8 `InputStreamReader` and `TextStreamsKt.readText`. Try-with-resources still closes both the reader and the stream. The HTML is still rendered in compact mode with clickable links, and the site link handling is untouched.

A test should pin down the ordering: de then ru gives Russian, en then ru gives English, ru then en gives Russian, and a single unmatched language gives English. A second group should stub the asset manager. With the Russian asset unreadable, the result should equal the English text. With both assets unreadable, the result should be the empty string, which guards the never-null promise in `onCreate`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -26,8 +27,8 @@
 public final class PrivacyPolicyActivity extends BaseActivity {
 
     /**
-     * Only a first locale language of exactly "ru" selects the Russian asset; every other
-     * language, including regional variants reported as "ru", uses this English one.
+     * The preferred locales are searched in order and the first language with a translation
+     * ("ru" or "en") picks its asset; when none matches, the English one is used.
      */
     private static final String ASSET_RU = "privacy/privacy_ru.html";
     private static final String ASSET_EN = "privacy/privacy_en.html";
@@ -39,8 +40,8 @@
         SystemBars.applyInsets(findViewById(R.id.screenContent), 14);
         SystemBars.setup(this);
         ((NeonConstellationBackgroundView) findViewById(R.id.privacyBackground)).setColors(NeonPalette.primaryColor(), NeonPalette.secondaryColor());
-        // Never null: any failure while loading yields an empty string, so the text view is then
-        // blank.
+        // Never null: a translation that fails to load falls back to English, and only if English
+        // fails too is the string empty, so the text view is then blank.
         String html = loadAssetAsString();
         TextView tv = findViewById(R.id.tvPrivacyPolicyText);
         // Compact mode turns the HTML into styled spans; the movement method set next makes anchor
@@ -54,18 +55,42 @@
     }
 
     private String loadAssetAsString() {
+        String path = ASSET_EN;
         try {
-            // Only the first preferred locale counts, e.g. German then Russian gives "de" and so
-            // the English file.
-            String locale = getResources().getConfiguration().getLocales().get(0).getLanguage();
-            boolean ru = Intrinsics.areEqual(locale, "ru");
-            String path = ru ? ASSET_RU : ASSET_EN;
-            try (InputStream is = getAssets().open(path);
-                 BufferedReader br = new BufferedReader(new InputStreamReader(is, Charsets.UTF_8), 8192)) {
-                // Reads the whole asset into one string; try-with-resources closes reader and
-                // stream even if reading throws.
-                return TextStreamsKt.readText(br);
+            path = pickAssetPath();
+        } catch (Exception e) {
+            // Keep the English asset if the locale list cannot be read.
+        }
+        String html = readAsset(path);
+        if (html.isEmpty() && !ASSET_EN.equals(path)) {
+            // A missing or unreadable translation shows English instead of a blank page.
+            html = readAsset(ASSET_EN);
+        }
+        return html;
+    }
+
+    private String pickAssetPath() {
+        // All preferred locales count in order, e.g. German then Russian skips "de" and gives
+        // the Russian file, while English then Russian stops at "en".
+        LocaleList locales = getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String language = locales.get(i).getLanguage();
+            if (Intrinsics.areEqual(language, "ru")) {
+                return ASSET_RU;
             }
+            if (Intrinsics.areEqual(language, "en")) {
+                return ASSET_EN;
+            }
+        }
+        return ASSET_EN;
+    }
+
+    private String readAsset(String path) {
+        try (InputStream is = getAssets().open(path);
+             BufferedReader br = new BufferedReader(new InputStreamReader(is, Charsets.UTF_8), 8192)) {
+            // Reads the whole asset into one string; try-with-resources closes reader and
+            // stream even if reading throws.
+            return TextStreamsKt.readText(br);
         } catch (Exception e) {
             return "";
         }
